A subject card that is reused for another subject can show the wrong background. If the new subject has no image URL, the card keeps the previous subject's picture, and a download already under way for that subject can still land on it. Cards that leave the screen also keep downloading pictures nobody sees. The background should always belong to the current subject, with the layout's own picture showing while an image loads, when loading fails and when there is none. Unfinished downloads should stop when the card leaves its window and start again if it returns.

The weak spot is setBackgroundImage. When the URL is null or empty it returns at once, and its comment says outright that the image view keeps whatever picture it already shows. For a card that holds one subject for its whole life that is harmless, because the picture it keeps is the one the layout supplied. For a card that is given a second subject, the picture it keeps belongs to the first.

That second case is the normal one here. SubjectListAdapter creates these cards, keeps each in a holder and calls populateData on it, so the same card very probably serves many subjects as the list scrolls. A maths card with a picture that is reused for a history subject without one ends up with the history name over the maths picture, assuming populateData sets the name on every call, as its purpose implies.

The early return has a second, less obvious consequence. It leaves any request still running for ivSubjectBg untouched. Suppose the first subject's URL is "https-style" and slow, and the card is repopulated with an empty URL before the download ends. The present lines do nothing for the second call, so when the first download completes, Picasso puts that picture on a card that now stands for another subject. Resetting the drawable alone would not cure this: the request has to be cancelled too, and cancelled first, so that nothing can cover the reset afterwards.

To reset I need to know what to reset to. Clearing the image view to nothing would be simple, but it would throw away any picture the layout declares for a subject without an image, which is what a fresh card shows today. Reading the drawable from ivSubjectBg in init, directly after ButterKnife.bind, captures that picture before any load can replace it. If the layout declares none, the value is null, and setting a null drawable simply empties the view, which is again what a fresh card looks like. No new resource is needed either way.

The same drawable serves as the placeholder for every load. Without one, Picasso blanks the image view when a load starts, so a card with a URL goes from the layout's picture to empty and then to the image. With the placeholder it goes from the default to the image, and because I set no separate error picture, a failed load leaves the default in place. This is a visible difference while loading and after a failure, and it is wanted: there is then one neutral look for every moment in which the subject's own picture is not available.

The remaining part is the card's time on screen. Nothing in the present loading lines ties a request to the window, so a card scrolled away mid-download carries on fetching. Cancelling in onDetachedFromWindow stops that, but cancelling alone would introduce a new fault: a list can detach a card and attach the same one again without populating it, and that card would then sit on the default picture for good. So the detach has to leave a mark, and onAttachedToWindow has to act on it by starting the load again.

Deciding whether there is anything to stop is where I considered a Picasso callback that records completion. I prefer not to: its error method has a different signature between library versions, and it adds state that must be kept right across reuse. Since every load uses the default as its placeholder, comparing the image view's current drawable with the default by identity answers the question. If a URL is set and the default is still showing, the load is either running or has failed. For a failed one the cancel has nothing to do, and the return to the window gives it another try, which is reasonable behaviour.

Attach order matters too. A list usually populates a card before attaching it, so the first attach often finds a load already running. Restarting on every attach would drop that request and begin it afresh. The flag is only set by a detach that found an unfinished load, so a first attach does nothing extra. A finished picture does not set it either, so a card that returns complete is not reloaded. Populating a detached card clears the flag and deals with the new URL straight away, so the attach that follows does not repeat the work.

Two inputs show the difference. Populate with image URL A, let it finish, then populate with "": today isEmpty is true, the method returns, and A stays; afterwards any request is cancelled and the default drawable is set. Populate with A, detach before it finishes, then attach: today the request simply runs on; afterwards the detach cancels it and sets the flag, and the attach clears the flag and loads A again, with the default showing in between.

Nothing changes for callers in how they use the card. setBackgroundImage keeps its signature, the new fields and helpers are private, and the two window hooks are overrides that call through to super first. The empty-URL branch does now ask HLImageLoader for its Picasso instance where it previously did not; the loading branch already does that with the same context, so I expect no trouble there. The opening comment deserves a paragraph on the default picture and the stop and restart, since neither is obvious from the method names.

Tests should pin down the sequences rather than single calls: a URL followed by an empty or null one shows the default, including when the first load is still pending; a detach with a load pending cancels it and the next attach requests the same URL once; a detach after a finished load requests nothing on return; and a populate between detach and attach leads to only the new subject's request.

@@ -5,10 +5,16 @@
  * layout into this view and binds the fields before it attaches the click handler, so the fields
  * are ready right after construction. The listener and the data field are shared by
  * setOnSubjectActionListener, populateData and the click handler, and either may be set first.
+ *
+ * The background follows the subject and the card's time on screen. The picture the layout gives
+ * ivSubjectBg is the default: it shows while an image loads, when a load fails and when a subject
+ * has no image. A load still unfinished when the card leaves its window is cancelled, and it
+ * starts again if the card comes back with the same subject.
  */
 package com.zaltalio.student.view.customview.practice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +55,17 @@
 
     public SubjectData mSubjectData;
 
+    // The picture the layout gives ivSubjectBg, read in init before any load can replace it. Null
+    // if the layout gives none.
+    private Drawable mDefaultBackground;
+
+    // The image URL of the populated subject, null or empty when it has none.
+    private String mBackgroundUrl;
+
+    // True from the detach that stops an unfinished load until that load starts again or another
+    // subject is populated.
+    private boolean mIsBackgroundLoadStopped;
+
     public SubjectSelectView(Context context) {
         super(context);
         init(context);
@@ -66,6 +83,7 @@
         // root is this same view in the bind call below.
         View root = inflater.inflate(com.zaltalio.R.layout.widget_subject_select_view, this);
         ButterKnife.bind(root, this);
+        mDefaultBackground = ivSubjectBg.getDrawable();
 
         mRootCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +98,31 @@
     }
 
     private void setBackgroundImage(String subjectImageUrl) {
-        // A null or empty URL returns early, so the image view keeps whatever picture it already
-        // shows.
-        if (TextUtils.isEmpty(subjectImageUrl)) {
+        mBackgroundUrl = subjectImageUrl;
+        mIsBackgroundLoadStopped = false;
+        if (TextUtils.isEmpty(mBackgroundUrl)) {
+            // The cancel comes first, so a load begun for the previous subject cannot finish later
+            // and cover the default picture.
+            HLImageLoader.getPicassoInstance(mContext).cancelRequest(ivSubjectBg);
+            ivSubjectBg.setImageDrawable(mDefaultBackground);
             return;
         }
-        HLImageLoader.getPicassoInstance(mContext).load(subjectImageUrl).into(ivSubjectBg);
+        loadBackground();
+    }
+
+    private void loadBackground() {
+        // into() drops any load still running for this image view before it starts the new one.
+        HLImageLoader.getPicassoInstance(mContext)
+                .load(mBackgroundUrl)
+                .placeholder(mDefaultBackground)
+                .into(ivSubjectBg);
+    }
+
+    private boolean isBackgroundUnfinished() {
+        // The default picture is the placeholder of every load, so if it still shows although the
+        // subject has a URL, the load is either running or has failed.
+        return !TextUtils.isEmpty(mBackgroundUrl)
+                && ivSubjectBg.getDrawable() == mDefaultBackground;
     }
 
     public void populateData(SubjectData data) {
@@ -104,6 +141,26 @@
         mOnSubjectActionListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A first attach after populateData finds the flag clear, so a load that is already
+        // running is not started twice.
+        if (mIsBackgroundLoadStopped) {
+            mIsBackgroundLoadStopped = false;
+            loadBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isBackgroundUnfinished()) {
+            HLImageLoader.getPicassoInstance(mContext).cancelRequest(ivSubjectBg);
+            mIsBackgroundLoadStopped = true;
+        }
+    }
+
     public void showProgressBar(boolean isVisible) {
         // GONE rather than INVISIBLE, so a hidden bar also gives up its space in the layout.
         mProgressBar.setVisibility(isVisible ? VISIBLE : GONE);
